Choosing the IS to OOS item in the context menu can do nothing at all, with no word to the user. The item is enabled whatever element is selected, but the state change only begins for some of them. An unsuitable selection, or one whose AID has a negative first number, is silently ignored, and a runtime failure during launch is not shown either. Users should get a clear error message saying why the change did not start or that launching it failed, naming the AID where there is one. Successful use, the recorded selection and the action's return value must stay as they are.

The action is enabled regardless of which element is selected, as the opening comment says; only the loopback manager's list of matching IS facilities matters. The checks on the element itself come later, inside `execute`, on the JavaFX thread. So the menu can offer the item for an element that `execute` then refuses, and the place where it refuses is the only place that knows why.

Today it keeps that knowledge to itself. The element must be a `CNEContainer`, its AID must not be null, its NE must be a `C65NE`, and that NE must supply the object on which SELECTED_AID is stored. None of these conditions has an else branch, and the existing comment states plainly that anything else does nothing at all. A fifth condition, `aid.getInteger(0) >= 0`, records the AID and then launches nothing. The method returns true in every one of these cases, because the checks run in a queued task and the return value is fixed before their result is known.

Two concrete selections show it. Suppose the element is a `CNEContainer` whose `getAID()` gives null. Under the present lines the task ends after the null check, and the user sees the menu close and nothing more. Under the new lines a dialog reads "The change from IS to OOS was not started. The selected item has no AID." Now suppose the AID's original text is X and `getInteger(0)` gives -1, on a valid NE. At present SELECTED_AID becomes X and nothing else happens. With the change SELECTED_AID still becomes X, and the dialog reads "The change from IS to OOS was not started. The first number of AID X is not valid."

There is a sixth silent case, of a different sort. `launchPrimaryStateIStoOOS` runs in a task on the Swing thread, and a runtime exception from it goes to whatever handles uncaught exceptions there. That is probably a stack trace on a console that nobody at the menu is watching. I want the user to hear of this too, but I do not want to swallow the exception. So I catch `RuntimeException`, queue the message and throw the same exception again, which leaves any existing handler with what it gets now. Errors such as running out of memory are left alone.

The wording has to differ between the two groups. For the refused selections I can honestly say the change was not started, since the launch call is never reached. For an exception out of the launch I cannot: the manager may have done part of its work before it failed. That message therefore says only that the change failed while it was being launched for the given AID, followed by the exception itself. Using the exception's string form rather than `getMessage()` avoids ending in a bare "null" when the exception carries no message.

I considered moving the element checks into `isEnabled`, so that the item would be greyed out for unsuitable elements. That changes when the menu offers the action. An existing test expects the item to be enabled for a card and then executes it, so enablement is behaviour others rely on. It would also explain nothing to the user, and it could not cover a failure during the launch. Returning false from `execute` is no better, because the checks have not run when it returns, and what callers do with false would still have to be checked.

For showing the message I choose `JOptionPane` on the Swing thread. The flow this action starts already runs there, so the dialog belongs to the same side of the application, and `SwingUtilities` is already used here. A JavaFX alert would suit the refused selections, but a launch failure arises on the Swing thread and would need a hop back. One helper that always uses `invokeLater` serves both threads, and neither the JavaFX task nor the rethrow has to wait for the user to press OK. The dialog title reuses `LoopbackConstant.STRING_IS_TO_OOS`, the name the menu item already goes by.

I keep the nested conditions and give each its own else branch, instead of turning them into early returns. The nesting is deep, but the order of checks and the point where SELECTED_AID is stored then stay exactly where they are. Each message sits opposite the condition it explains. The one supporting change is that `aid` becomes final, because the launch task now reads it from an inner class for its failure message.

A null element and an element of the wrong type share a branch, because the first condition tests both together, and the same sentence fits both. Likewise a null NE fails the `instanceof` test and is reported as an unsupported network element. With no display available, `JOptionPane` throws a `HeadlessException`, but it does so inside its own Swing task, so it does not disturb the JavaFX checks or replace the original launch exception.

Two comments become false and have to follow the code. The opening description should mention the error dialog, and the remark about other elements doing nothing at all must go. The part about a negative number recording the AID is still true, so I keep it and add that the user is told.

Tests should pin down that a suitable card still stores its AID and launches the flow without a dialog, and that `execute` still returns true throughout. Then each refusal deserves a case: null element, missing AID, other NE type, missing property holder and a negative first number, the last also asserting that SELECTED_AID is set. A launch that throws should show its message and still deliver the same exception to the Swing thread's handler. The dialog cases need a display, or some way of intercepting the dialog, so they probably belong with the UI tests.

@@ -2,7 +2,8 @@
  * Provides the "IS to OOS" context-menu action, enabled regardless of element when the loopback
  * manager's model holds at least one matching IS facility. execute checks the element on the
  * JavaFX thread and records its AID under SELECTED_AID. It then starts the loopback manager's
- * IS-to-OOS flow on the Swing thread. dispose also disposes the loopback manager.
+ * IS-to-OOS flow on the Swing thread. If the flow cannot be started, or fails while it is being
+ * launched, an error dialog tells the user why. dispose also disposes the loopback manager.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -18,6 +19,7 @@
 
 import javafx.application.Platform;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +27,16 @@
  *
  */
 public class CFX65ActionIStoOOS extends CFXAction implements LoopbackManagerI {
+
+	/**
+	 * Start of each message about a selection the flow is not launched for.
+	 */
+	private static final String NOT_STARTED = "The change from IS to OOS was not started. ";
+
+	/**
+	 * Start of the message about a launch that threw; the AID and the exception follow.
+	 */
+	private static final String LAUNCH_FAILED = "The change from IS to OOS failed while it was being launched for ";
 
 	/**
 	 * 'IS to OOS' Action.
@@ -58,6 +70,26 @@
 			loopbackManager.dispose();
 		}
 	}
+
+	/**
+	 * Tells the user why the IS-to-OOS flow was not started.
+	 */
+	private static void reportIStoOOSNotStarted(final String reason) {
+		showIStoOOSError(NOT_STARTED + reason);
+	}
+
+	/**
+	 * Shows an error dialog on the Swing thread. Returns at once, so it can be called from
+	 * the JavaFX thread as well.
+	 */
+	private static void showIStoOOSError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, LoopbackConstant.STRING_IS_TO_OOS,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -69,7 +101,7 @@
 			public void run() {
 				if (element != null && element instanceof CNEContainer) {
 					CNEContainer neContainer = (CNEContainer)element;
-					CAID aid = neContainer.getAID();
+					final CAID aid = neContainer.getAID();
 					if (aid != null) {
 						final CNE ne = neContainer.getNE();
 						if (ne instanceof C65NE) {
@@ -80,19 +112,34 @@
 								// before the Swing task is queued.
 								viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
 								// A negative first AID integer records the AID but launches
-								// nothing. Anything other than a CNEContainer with an AID on a
-								// C65NE with a Viking does nothing at all.
+								// nothing; the user is told so.
 								if (aid.getInteger(0) >= 0) {
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
-											loopbackManager.launchPrimaryStateIStoOOS();
+											try {
+												loopbackManager.launchPrimaryStateIStoOOS();
+											} catch (RuntimeException ex) {
+												// Rethrown so that the Swing thread's handler still gets it.
+												showIStoOOSError(LAUNCH_FAILED + aid.getAIDOriginal() + ": " + ex);
+												throw ex;
+											}
 										}
 									});
+								} else {
+									reportIStoOOSNotStarted("The first number of AID " + aid.getAIDOriginal() + " is not valid.");
 								}
 								
+							} else {
+								reportIStoOOSNotStarted("The network element of " + aid.getAIDOriginal() + " is not available.");
 							}
+						} else {
+							reportIStoOOSNotStarted("The network element of " + aid.getAIDOriginal() + " does not support it.");
 						}
+					} else {
+						reportIStoOOSNotStarted("The selected item has no AID.");
 					}
+				} else {
+					reportIStoOOSNotStarted("The selected item does not support it.");
 				}
 			}
 		});
